The review detail screen over-counts its page views. If its view is built again while the same review is open, for instance when the activity is recreated on rotation, another page view is reported although the user opened nothing new. A page view is also reported when a listing was passed but no review, so an empty page counts as a read review.

Report one page view each time a review is opened, and none when there is no review to show. The figures should reflect reviews people actually opened. What the screen displays, including its header, should stay as it is.

The page view is sent from onViewCreated, and the only condition there is that listing is not null. That answers whether we have something to report against, but not whether this opening has already been reported, nor whether a review reached the screen. Those are two separate ways to send a page view too many, and both end at the same call to TrackingHelper.pageviewReviewilter.

The first comes from the lifecycle. onViewCreated belongs to the view, and a fragment can get more than one view while the user looks at a single review. If the activity is destroyed and recreated on rotation, the framework builds a new fragment with the same arguments and runs onCreateView and onViewCreated again. If the fragment goes onto the back stack under another screen and returns, the same instance creates a second view. Each time listing is non-null, and each time the call goes out.

The second comes from the order of work in onCreateView. listing is read from the arguments right beside the review, before the check that review is not null. With a listing but no "bv review" value, the fields keep whatever the layout gives them, yet listing is set and onViewCreated reports the page. The existing comment accepts the unfilled fields and the header, but nothing there suggests that such a page ought to count as a viewed review.

Take a bundle holding both a review and a listing, opened once and then rotated twice with the activity recreated each time. Under the present lines onViewCreated runs three times with a non-null listing, so three page views are sent for one opening. With the new lines the first run sends one and sets pageviewReported; the flag is saved as true, read back in onCreate of each recreated fragment, and the next two runs send nothing. The total is one.

Now take a bundle with a listing and no review. Today listing is assigned, the review block is skipped, and one page view goes out for a page with no content. With the assignment moved inside the block, listing keeps its initial null, the condition in onViewCreated fails, and none goes out. initHeader still runs after the block in both cases, so the header is posted as before.

For the repeat, the shortest answer would be to report only when savedInstanceState is null in onViewCreated. I don't trust that test here. On a return from the back stack the instance survives and the bundle may well be null, so that case would still be counted twice. In the other direction, a non-null bundle does not prove that a report was ever made. A boolean that records the report itself is exact in both situations: the field covers a surviving instance, and the saved state covers a recreated one.

Moving the report into onCreate is another possibility, since that runs once per instance. It would still need the saved state for recreation, though, and it would send the page view before any view exists, whereas the class is written to report once the view is there. I prefer to keep the call in onViewCreated and narrow its condition. onCreate then only restores the flag, and onSaveInstanceState only stores it. Both call super first, so whatever the base class does with those callbacks carries on.

For the missing review I could add a second flag saying that a review was shown, but listing has a single purpose in this class, which is the page view. Assigning it only when there is a review says the same thing with less state. Sending the user back, as happens when there are no arguments at all, would also avoid the count, but it would change what the screen does, and the concern here is only the reporting. The comments beside the assignment and the condition, and the class comment, have to describe the narrower rule.

One worry is whether a lasting flag could suppress a genuine page view. The review adapter creates a new ReviewDetailFragment when it opens a review, so a fresh opening starts with no saved state and the flag at false, and opening the same review a second time counts again. If state is saved before any view has been created, false is stored and the report still goes out later. The saved key is written in the same spaced lower-case form as the argument keys; I should still check that the base class doesn't store something under the same name.

Tests should pin down the count of calls rather than the flag. A review with a listing gives one call, and still one after the fragment is recreated from its saved state, or after its view is destroyed and rebuilt on the same instance. A listing without a review gives none, while the header notification is still posted. A review without a listing gives none, as today. A second, separately created fragment for the same review gives its own call, which guards against making the flag too broad.

@@ -1,7 +1,8 @@
 /*
  * Shows one review's rating, author nickname, date, title and text, taken from the "bv review"
  * argument, and posts a details header for the action bar. The optional "listing" argument is kept
- * only to report a page view once the view exists.
+ * only to report a page view once the view exists: one for each time a review is opened, however
+ * often its view is rebuilt, and none when there is no review to show.
  */
 package com.syretix.android2.fragment;
 
@@ -23,7 +24,23 @@
 
 public class ReviewDetailFragment extends BaseFragment
 {
+    private static final String STATE_PAGEVIEW_REPORTED = "review pageview reported";
+
+    // Set only when a review is shown, see onCreateView.
     private Listing listing;
+    // Belongs to one opening of the review, not to one view: it outlives the view in this field and
+    // the fragment instance in the saved state.
+    private boolean pageviewReported = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pageviewReported = savedInstanceState.getBoolean(STATE_PAGEVIEW_REPORTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,12 +65,12 @@
             goback();
         } else
         {
-            // A missing review leaves the fields as the layout defines them, but the header is
-            // still added.
+            // A missing review leaves the fields as the layout defines them. The header is still
+            // added, but listing stays null so that the empty page is not reported as a page view.
             Review review = (Review) data.get("bv review");
-            listing = data.getParcelable("listing");
             if (review != null)
             {
+                listing = data.getParcelable("listing");
                 rating.setRating(review.getRating());
                 userName.setText(review.getNickName());
                 time.setText(review.getDateString());
@@ -63,6 +80,14 @@
             initHeader();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A fragment recreated from this state still shows the same opening of the review.
+        outState.putBoolean(STATE_PAGEVIEW_REPORTED, pageviewReported);
     }
 
     /**
@@ -85,9 +110,13 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // listing is assigned in onCreateView, which runs before onViewCreated, so a page view is
-        // reported only when a listing argument was given.
-        if (listing != null)
+        // reported only when a review is shown and a listing argument was given. This method runs
+        // again whenever the view is rebuilt, which must not count as another page view.
+        if (listing != null && !pageviewReported)
+        {
             TrackingHelper.pageviewReviewilter(listing);
+            pageviewReported = true;
+        }
     }
 
 }
